The PDF417 geometry chooser only knows two modes: pin a dimension to an exact count, or leave it completely free within the default limits. There is no way to say "no more than N columns" or "at least M rows" and still let the size scoring pick the best shape. A layout that has to fit a narrow card area then has to pin an exact width, even when another width inside the allowed range would score better. Callers should be able to give optional lower and upper bounds for columns and rows. Existing fixed-size and unconstrained use must behave exactly as it does today, except that negative bounds are rejected when the object is constructed.

Today `Dimensions` stores a single constraint per axis in `maxColumns` and `maxRows`, and the field comment calls them a "fixed number". In `computeDimensions` a nonzero value overwrites both local bounds: `minCols` and `maxCols` both become `this.maxColumns`, so exactly one column count is tried. The same holds for rows. A zero leaves the defaults of 3 to 90 columns and 4 to 30 rows. The search can therefore be confined only to a single value, never to a sub-range, even though the loop itself already walks a range from a lower to an upper bound.

That loop structure suggests the right fix. Instead of collapsing each axis to one value, I keep a separate lower and upper bound per axis and let each nonzero bound replace only its own default. A fixed count is then just the case where both bounds are equal, so the old behaviour needs no special branch. I add `minColumns` and `minRows` fields next to the existing maximum fields and describe the maximum fields as upper bounds. Zero keeps its meaning of "no constraint" for every bound.

I considered keeping the fixed-size fields as they are and adding separate range fields checked only when the fixed ones are zero. That gives two overlapping ways to express the same thing, and `computeDimensions` would need nested conditions to decide which one wins. Folding everything into four bounds is simpler and leaves a single path through the bound setup.

The existing two-argument constructor stays, because the encoder calls `new Dimensions(6, 4)`. It now delegates to a new four-argument constructor with each value passed as both the minimum and the maximum. The old constructor also set `columns` and `rows` to the fixed values straight away, so `getColumns` returned them before any computation. I keep that: the new constructor sets `columns` to `maxColumns` when the two column bounds are equal, and to 0 otherwise. Rows work the same way. For `(6, 4)` this gives columns 6 and rows 4 before computing, as before. The default constructor still goes through `this(0, 0)`, which becomes all-zero bounds and zero columns and rows, also as before.

Validation is new. Negative bounds make no sense, and a minimum above a nonzero maximum would silently produce an empty search. I reject both in the constructor with `IllegalArgumentException`. That exception belongs to the standard library, and construction is the natural place to report bad arguments, while `BarcodeException` stays reserved for "no geometry fits this data". This is the one visible difference for old callers: a single negative value passed to the two-argument constructor used to fail only later, in `computeDimensions`, with "Desirable barcode size too small.", while two negative values went through with a negative geometry. Now it fails at once. No legitimate caller passes negatives, and `(6, 4)` is unaffected.

Some ranges still cannot be caught up front because they depend on the defaults. Examples are a `maxColumns` of 2 with `minColumns` 0, which gives `minCols` 3 and `maxCols` 2, or a `minRows` above 30 with `maxRows` 0. The loops then do nothing, `newrows` and `newcols` stay 0, and the existing check throws the same `BarcodeException`. I extend the comment on that check to say that an empty range ends there too. Bounds outside the default limits still work when both are given explicitly, just as a fixed count outside them did before. The 928-cell cap and the `<=` tie rule are untouched.

Here is a concrete case, using 10 data codewords at security level 2. The grid must hold 10 + (2 << 2) = 18 cells. With `new Dimensions(6, 4)` the old code tries only 4 rows by 6 columns: 24 cells, score 1200 + 137 * 6 * 5 = 5310. The new code sets all four local bounds from the delegated values 6, 6, 4 and 4, so it tries the same single candidate and gets the same result.

Now take a width cap only, `new Dimensions(0, 4, 0, 0)`. Columns run from 3 to 4 and rows from 4 to 30. At 4 rows neither width reaches 18 cells, and at 5 rows only 4 columns does (20 cells, score 1500 + 154 * 4 * 5 = 4580). At 6 rows, 3 columns gives exactly 18 cells and a score of 1800 + 171 * 3 * 5 = 4365. Later rows cost more: 7 by 3 scores 2100 + 188 * 15 = 4920. So the result is 6 rows by 3 columns. Before this change, the only way to cap the width was to fix it at 3 or at 4, and picking 4 would have given a worse shape.

Outside `computeDimensions` and the constructors nothing needs to change. The encoder reads only `getColumns` and `getRows` after computing, and those keep their meaning. The javadoc of `computeDimensions` should also say that the search stays inside the configured bounds, since it now matters more than "fixed or free".

Tests should pin several cases. `(6, 4)` must give 6 and 4 both before and after computing. The default constructor must give the same geometry as before for a few data lengths. A one-sided column cap must match the 6 by 3 result above. A one-sided minimum on rows must never return fewer rows than requested. Negative bounds and inverted bounds must throw `IllegalArgumentException`. Finally, a range that is empty only once the defaults apply must still end in the "too small" `BarcodeException`.

@@ -12,9 +12,14 @@
     private int columns, rows;
 
     /**
-     * Fixed number of rows and columns; 0 means no constraint.
+     * Upper bounds for rows and columns; 0 means no constraint.
      */
     private int maxRows, maxColumns;
+
+    /**
+     * Lower bounds for rows and columns; 0 means no constraint.
+     */
+    private int minRows, minColumns;
 
     /**
      * Create dimension object with no geometry constraints.
@@ -30,10 +35,35 @@
      * @param rows - fixed rows, or 0
      */
     public Dimensions(int columns, int rows) {
-        this.columns = columns;
-        this.maxColumns = columns;
-        this.rows = rows;
-        this.maxRows = rows;
+        this(columns, columns, rows, rows);
+    }
+
+    /**
+     * Create range constraints for columns and rows.
+     * Each bound may be 0, which keeps the default limit
+     * (3 to 90 columns, 4 to 30 rows). Equal nonzero bounds fix the count.
+     * @param minColumns - smallest allowed columns, or 0
+     * @param maxColumns - largest allowed columns, or 0
+     * @param minRows - smallest allowed rows, or 0
+     * @param maxRows - largest allowed rows, or 0
+     */
+    public Dimensions(int minColumns, int maxColumns, int minRows, int maxRows) {
+        if (minColumns < 0 || maxColumns < 0 || minRows < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Dimension bounds must not be negative.");
+        }
+        if (maxColumns != 0 && minColumns > maxColumns) {
+            throw new IllegalArgumentException("Minimum columns exceed maximum columns.");
+        }
+        if (maxRows != 0 && minRows > maxRows) {
+            throw new IllegalArgumentException("Minimum rows exceed maximum rows.");
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        // A pinned count is known before computeDimensions runs.
+        this.columns = minColumns == maxColumns ? maxColumns : 0;
+        this.rows = minRows == maxRows ? maxRows : 0;
     }
 
     /**
@@ -57,7 +87,8 @@
     /**
      * Compute the amount of rows and columns for currently given
      * dataCodewords and securityLevel, keeping the candidate with the
-     * lowest size score that still holds all codewords.
+     * lowest size score that still holds all codewords and lies within
+     * the configured row and column bounds.
      * @param totalDataLength - numbers of codewords
      * @param securityLevel - symbol error resilience
      */
@@ -70,13 +101,17 @@
 	int minRows = 4;
 	int maxRows = 30;
 	int bestScore = 100000000;
-	// A nonzero fixed size pins both bounds, so only that count is tried.
+	// Each nonzero bound replaces its default; equal bounds pin a single count.
+	if (this.minColumns != 0) {
+	    minCols = this.minColumns;
+	}
 	if (this.maxColumns != 0) {
-	    minCols = this.maxColumns;
 	    maxCols = this.maxColumns;
 	}
+	if (this.minRows != 0) {
+	    minRows = this.minRows;
+	}
 	if (this.maxRows != 0) {
-	    minRows = this.maxRows;
 	    maxRows = this.maxRows;
 	}
 	int newcols = 0;
@@ -100,7 +135,8 @@
 		}
 	    }
 	}
-	// When no candidate fits, newrows and newcols stay 0 and this throws.
+	// When no candidate fits, including when the bounds leave an empty range,
+	// newrows and newcols stay 0 and this throws.
 	if (newrows * newcols < totalDataLength) {
 	    throw new BarcodeException("Desirable barcode size too small.");
 	}
